The tests check that rain disappears when its switch is turned off while the wallpaper runs, but they do not check this for the other layers. Leaves, falling drops and static drops are never switched off mid-run. The character switch is only tested in one direction, from panda to monkey. These live changes should be covered so that a stale layer or character left on the frame is caught.

The first test starts the service with leaf kind "2" and static drop kind "1". It then sees the panda, leaf_2, firstfallin_drop1, staticraindrop_big and rain on the frame. After that it sets funnytypepanda to false, runs 300 ms, and expects the panda gone and the monkey present. It stops there, so nothing checks that setting funnytypepanda back to true brings the panda back and removes the monkey. An engine that only handles the switch away from the default would pass. The rain test does go off, on and off again, with a 1000 ms wait first and a 300 ms wait after each later switch, but for rain only. For flowers, falling drops and static drops, the only live switch change in any test is turning flowers back on, in the kind-change test. Turning any of those three layers off while the wallpaper runs is never checked.

I want to add cases, not change the existing checks. The first test gets a third step: put funnytypepanda back to true, run 300 ms, then assert that the funnypanda_image colour count is above zero and the funnymonkey_image count is zero. It keeps using the same frame reference the test already reads after each run, so it matches the way the monkey step is checked. A new test follows the pattern of the rain test. It starts with leaf kind "2" and static drop kind "1" so the drawables are the ones the first test already proves appear. It runs 1000 ms and asserts leaf_2, firstfallin_drop1 and staticraindrop_big are each present. Then it turns showflowers, showfallingdrops and showstaticdrops off in one commit, runs 300 ms, and requires zero matching pixels across all three.

I could split this into three tests, one per switch. But they would repeat the same start-up and only differ in one key. The existing countAll helper already takes several drawables at once, which fits a single combined zero check. Folding the three switches into the rain test is also possible, but that test is about rain staying off from the start. Mixing in layers that start on would blur what it pins down.

There are two edge cases. First, the three drawables must be shown present before the switch-off. Otherwise a layer that never drew would pass the zero check trivially. So the new test asserts each one on its own first. Second, switching the layers off should not take the character with it. The new test therefore also asserts the panda colour count stays above zero after the switch-off. The 300 ms wait matches the time the rain test already allows for a layer to go away.

For example, a frame where leaves still show after showflowers goes false might hold, say, 40 leaf_2 pixels. Today no test notices them. With the new test, countAll over leaf_2, firstfallin_drop1 and staticraindrop_big returns 40 instead of 0 and the assertEquals fails. Likewise, if the engine ignores funnytypepanda going back to true, the monkey count stays above zero. The new step in the first test then fails where today it passes unseen.

@@ -60,6 +60,12 @@
         running.run(300);
         assertEquals(0, count(frame, colorOf(R.drawable.funnypanda_image)));
         assertTrue(count(frame, colorOf(R.drawable.funnymonkey_image)) > 0);
+
+        // Switching the character back must bring the panda back and take the monkey away.
+        prefs.edit().putBoolean("funnytypepanda", true).commit();
+        running.run(300);
+        assertTrue(count(frame, colorOf(R.drawable.funnypanda_image)) > 0);
+        assertEquals(0, count(frame, colorOf(R.drawable.funnymonkey_image)));
     }
 
     @Test
@@ -80,6 +86,24 @@
         prefs.edit().putBoolean("showraindrops", false).commit();
         running.run(300);
         assertEquals(0, blendsOf(running.holder.frame, photo, rain));
+    }
+
+    @Test
+    public void flowersAndDropsSwitchedOffWhileRunningLeaveTheFrame() throws Exception {
+        WallpaperStart.putPhoto(0xFF3366CC);
+        prefs.edit().putString("leaf_type", "2").putString("static_drop_selection", "1").commit();
+        WallpaperStart.Running running = WallpaperStart.Running.start(FunnyPandaWallpaperService.class);
+        running.run(1000);
+        Bitmap frame = running.holder.frame;
+        assertTrue(countAll(frame, R.drawable.leaf_2) > 0);
+        assertTrue(countAll(frame, R.drawable.firstfallin_drop1) > 0);
+        assertTrue(countAll(frame, R.drawable.staticraindrop_big) > 0);
+        // All three layers go off together and must be gone within 300 ms, while the panda stays.
+        prefs.edit().putBoolean("showflowers", false).putBoolean("showfallingdrops", false)
+                .putBoolean("showstaticdrops", false).commit();
+        running.run(300);
+        assertEquals(0, countAll(frame, R.drawable.leaf_2, R.drawable.firstfallin_drop1, R.drawable.staticraindrop_big));
+        assertTrue(count(frame, colorOf(R.drawable.funnypanda_image)) > 0);
     }
 
     @Test
